In the trading-hall list, only the sell button responds to taps, so a screen cannot react when the user taps the rest of an offer row, for example to open its details. Screens should be able to opt into whole-row taps that report the tapped offer. Screens that do not opt in keep today's behaviour.

Today the adapter takes one `CommCallBack` in its constructor and wires it only to `tv_sell`. The comment in `onBindViewHolder` says it plainly: only the sell button reacts to taps, not the whole row. Tapping the avatar, nickname, amount or price does nothing. Both screens that build this adapter pass a single callback for selling. A screen that wants a row tap, say to show the seller or the offer in more detail, has no way to get one without reaching into the holders.

I could reuse `callBack` for the row as well. That would make a row tap behave like a sell tap in both existing screens, which is a change nobody asked for. A second, optional `CommCallBack` set through a setter keeps the constructor and both call sites unchanged. It also keeps the two actions apart. I use the same callback type so callers receive the bean in the same way they already do for selling.

Holders are recycled, so each bind has to set the row listener state from scratch. When a row listener is set, I attach a new `View.OnClickListener` that passes that row's `info`. When none is set, I clear the listener and call `setClickable(false)`, because `View.setOnClickListener` on its own marks the view clickable. Without that, a recycled row could keep pressed feedback or a stale listener. The setter calls `notifyDataSetChanged()` so rows that are already visible pick up the new state at once, just as `setData` does. The sell button's listener sits on a child view and is untouched, so a tap on `tv_sell` still goes only to `callBack`. I also rewrite the comment about taps, because it would no longer be true.

For a row holding a bean with nickName "A": today a tap on the nickname does nothing. With a row listener set, that tap calls the row listener's `onResult` with that bean, and a tap on the sell button still calls only `callBack`. With no row listener set, the row stays unclickable as now. A test should check this, including a holder that is rebound after the listener has been cleared.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Optional listener for taps on the whole row, receiving that row's bean. Null leaves the row
+     * itself unclickable, as before.
+     */
+    CommCallBack itemCallBack;
+
+    public void setOnItemClickListener(CommCallBack itemCallBack) {
+        this.itemCallBack = itemCallBack;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference and rebinds every visible row.
      */
     public void setData(List<TradBean> list) {
@@ -67,8 +78,22 @@
         // alongside it.
         GlideUtil.displayImage(mContext, info.customerHead, holder.iv_head, R.drawable.default_icon03);
         holder.tv_name.setText(info.nickName);
-        // Only the sell button reacts to taps, not the whole row. Its listener is replaced on each
-        // bind, so recycled holders report their current bean.
+        // The whole row reports its bean only when a row listener is set; otherwise it stays
+        // unclickable. This listener, like the sell button's below, is replaced on each bind, so
+        // recycled holders report their current bean.
+        if (null != itemCallBack) {
+            final CommCallBack rowCallBack = itemCallBack;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCallBack.onResult(info);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        // The sell button passes its row's bean to callBack.
         holder.tv_sell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
